On the venue screen, the countdown stops being useful once the sale opens. If the screen is open when the start time arrives, the time text changes to "会场活动已开始" and stays there. The end is never counted down, and the venue never becomes over, so sharing stays possible after the sale has closed. The "距开始" or "距结束" label also stays beside the final message.

The countdown should continue towards the end time by itself and mark the venue as over when that passes. A started venue with no end time should read as started, not ended. Messages without a countdown should carry no label.

The countdown logic all sits in setVenueTime. It recomputes the status once through getVenueStatus, then a when block picks a branch, and each counting branch starts its own CountDownUtil with its own anonymous listener. The branch is therefore chosen only when setVenueTime runs, and nothing chooses again when the status changes later.

That explains the gap at the start of the sale. In the HAS_NOT_STARTED branch, onFinish sets the status to STARTED and writes "会场活动已开始" into tvTime, and it does nothing more. The STARTED branch, which knows how to count towards saleEndTime, is never entered from there. The existing comment says it plainly: only status and text change at that point.

The consequence goes beyond a static text. The only place in this logic that sets OVER while the screen is open is onFinish of the end countdown, and its comment says that the share button shows the ended toast from then on. If the end countdown never starts, OVER is never set by it, so somebody who opened the screen before the start can still share after the end.

Take a venue whose saleStartTime is 60 seconds away and whose saleEndTime is 3660 seconds away. Today the screen counts 60 seconds, shows "会场活动已开始" and stays there, with "距开始" still in tvTimeEnd. At 3660 seconds nothing happens and the status is still STARTED. What I want is that, after the first 60 seconds, the label becomes "距结束", a countdown of about 3600 seconds runs, and the status becomes OVER when it finishes.

The label is a smaller defect with the same cause. Both onFinish callbacks write only tvTime, so the final messages appear next to a label that announces a countdown. The OVER branch does not touch tvTimeEnd either, so it keeps whatever the layout gives it. I want one rule: a countdown has a label, and a plain message has an empty one.

My approach is to separate deciding the status from showing it. setVenueTime keeps the recomputation with its fallback to HAS_NOT_STARTED and then calls showVenueStatus, which holds the when block. When a countdown finishes, its callback sets the next status and calls showVenueStatus again. The end of the sale then goes through the same branch as a venue that was already over when the screen opened.

The simplest alternative is to call setVenueTime again from onFinish. I decide against it because it would ask getVenueStatus again at the exact boundary. That method probably compares the clock with the sale times, and a countdown that finishes slightly early could get HAS_NOT_STARTED back and start another very short countdown. Setting STARTED explicitly, as the present code does, avoids this, and the sequence can only move from not started to started to over.

Another alternative is to copy the end countdown into onFinish of the start countdown. That would nest one listener inside another and leave three nearly identical onTick bodies. The two existing listeners differ only in their label, their target time and what happens at the end, so one startVenueCountdown with those three inputs covers both. I pass the final step as a function, because that lets each branch state its own status change where the reader expects it.

A missing saleEndTime needs a decision of its own. The STARTED branch currently turns null into 0L and hands that to CountDownUtil, which probably finishes at once and sets OVER. A venue that has started and has no end time would then be declared ended, and its sharing would be blocked. This matters more once the start countdown leads into that branch, because a venue without an end time would jump from "距开始" straight to ended.

So for a null saleEndTime the new branch starts no countdown. It shows "会场活动已开始" with an empty label and leaves the status at STARTED. For a venue that reaches its start while the screen is open, this is the text it gets today. For a venue that is already STARTED when the screen opens, it replaces the zero-length countdown, and that is a difference the task asks for.

The end time can also already lie in the past when the first countdown finishes, for instance with inconsistent sale times. The subtraction would then be negative, and I have not checked how CountDownUtil treats a negative duration. Limiting the value to at least 0L keeps it to a number that the present code already passes when a time is missing. For the start time I keep the current expression, including 0L for a missing value, since that path works as intended.

The two text views move into lazy properties next to headView, because several functions now write to them, and a lookup on every tick would be wasteful. A single showVenueTime writes both views together, so a caller cannot change the message and forget the label. The placeholder "0天00时00分00秒" and the tick format stay exactly as they are, and a null venue or another status still leaves both views untouched.

A few comments would otherwise become wrong. The file description speaks of a start or end countdown, the comment on venueDetail lists who reads it, and the one on headView names setVenueTime as a function that looks views up. I bring these into line. Nothing outside should be affected: the functions involved are private, JumpRouter still opens the screen through launch, and the tests open it by its route path.

A test should first pin the handover: with a start a few seconds away and a later end, the label must read "距结束" after the first countdown, and the status must be STARTED. It should then let the end pass and expect OVER, "会场活动已结束" and an empty label. Two more cases are worth having: a started venue with a null saleEndTime, which must stay STARTED with "会场活动已开始", and a venue that is OVER on opening, which must show an empty label.

@@ -1,6 +1,7 @@
 /*
  * Shows one sale venue: a header with logo, title, item-count tag, coupon strip, service and
- * commission notes and a start or end countdown. Below the header sits a filterable two-column
+ * commission notes and a countdown to the sale start, which goes on to the sale end by itself.
+ * Below the header sits a filterable two-column
  * grid of the venue's goods. initData creates the goods adapter and puts the shared header, which
  * holds the filter grid, on it. It then binds a VenueBean handed over through the companion field,
  * or fetches one by the router id. initListener wires the clicks and builds the paging loader,
@@ -63,8 +64,8 @@
 class DetailsVenueActivity : BaseVMActivity<ActivityDetailsVenueBinding, DetailsVenueViewModel>(ActivityDetailsVenueBinding::inflate,
     DetailsVenueViewModel::class.java) {
     /**
-     * Venue currently shown; read by setVenueTime, the share button and toShare, and its status is
-     * rewritten by the countdown callbacks.
+     * Venue currently shown; read by setVenueTime, showVenueStatus, the share button and toShare.
+     * Its status moves on each time a countdown finishes.
      */
     private var venueDetail: VenueBean? = null
     /**
@@ -162,12 +163,21 @@
     }
 
     /**
-     * One header instance, inflated without a parent and looked up by initHeadAndData,
-     * initHeadDetailData and setVenueTime alike.
+     * One header instance, inflated without a parent and shared by initHeadAndData,
+     * initHeadDetailData and the two countdown views below.
      */
     private val headView by lazy {
         LayoutInflater.from(this).inflate(R.layout.item_detail_venue_head, null)
     }
+    /**
+     * Label beside the countdown; empty while tvVenueTime shows a plain message.
+     */
+    private val tvVenueLabel by lazy { headView.findViewById<TextView>(R.id.tvEnd) }
+    /**
+     * Remaining time, or the message shown when nothing is being counted.
+     */
+    private val tvVenueTime by lazy { headView.findViewById<TextView>(R.id.tvEndTime) }
+
     private fun initHeadAndData(filterData: List<VenueGoodsSelectBean>?) {
         // The header goes on mAdapter before any page is loaded, so it sits above the goods grid.
         mAdapter?.addHeaderView(headView)
@@ -385,79 +395,104 @@
 
 
     /**
-     * Recomputes status, then starts a countdown toward the start or end time; times are compared
-     * in seconds. Example: a saleEndTime 1000 s after now gives a 1000 s countdown, and when it
-     * finishes status becomes OVER.
+     * Recomputes status from the venue and shows it. Later changes of status come from the
+     * countdowns themselves, which call showVenueStatus directly.
      */
     private fun setVenueTime() {
-        val tvTime = headView.findViewById<TextView>(R.id.tvEndTime)
-        val tvTimeEnd = headView.findViewById<TextView>(R.id.tvEnd)
-
         // When getVenueStatus gives null, the venue is treated as not started.
         venueDetail?.setStatus(venueDetail?.getVenueStatus() ?: HomeListVenueEnum.HAS_NOT_STARTED)
 
+        showVenueStatus()
+    }
+
+    /**
+     * Shows the current status and starts the countdown that belongs to it; times are compared in
+     * seconds. A finished countdown sets the next status and comes back here, so an open screen
+     * goes from HAS_NOT_STARTED to STARTED to OVER. Example: a start 60 s and an end 3660 s after
+     * now give a 60 s countdown followed by one of about 3600 s.
+     */
+    private fun showVenueStatus() {
         // A null venue or another status leaves the labels as laid out.
         when (venueDetail?.status) {
             HomeListVenueEnum.HAS_NOT_STARTED -> {
-                // Placeholder shown until the first tick.
-                tvTime?.text = "0天00时00分00秒"
-                tvTimeEnd.text = "距开始"
-                // 剩余秒数，没有开始时间时为 0
-                CountDownUtil(this).start(
+                startVenueCountdown(
+                    "距开始",
+                    // 剩余秒数，没有开始时间时为 0
                     venueDetail?.saleStartTime?.let { it - System.currentTimeMillis() / 1000 } ?: 0L,
-                    object : CountDownUtil.CountDownListener {
-                        override fun onTick(
-                            days: String,
-                            hours: String,
-                            min: String,
-                            seconds: String,
-                        ) {
-                            super.onTick(days, hours, min, seconds)
-                            tvTime?.text = "${days}天${hours}时${min}分${seconds}秒"
-                        }
-
-                        override fun onFinish() {
-                            super.onFinish()
-                            // Only status and text change here; the share check then sees STARTED.
-                            venueDetail?.setStatus(HomeListVenueEnum.STARTED)
-                            tvTime?.text = "会场活动已开始"
-                        }
-                    })
+                ) {
+                    // Set explicitly instead of asking getVenueStatus again, which could still
+                    // answer HAS_NOT_STARTED right at the boundary.
+                    venueDetail?.setStatus(HomeListVenueEnum.STARTED)
+                    showVenueStatus()
+                }
             }
 
             HomeListVenueEnum.STARTED -> {
-                tvTime?.text = "0天00时00分00秒"
-                tvTimeEnd.text = "距结束"
-                CountDownUtil(this).start(
-                    venueDetail?.saleEndTime?.let { it - System.currentTimeMillis() / 1000 } ?: 0L,
-                    object : CountDownUtil.CountDownListener {
-                        override fun onTick(
-                            days: String,
-                            hours: String,
-                            min: String,
-                            seconds: String,
-                        ) {
-                            super.onTick(days, hours, min, seconds)
-                            tvTime.text = "${days}天${hours}时${min}分${seconds}秒"
-                        }
-
-                        override fun onFinish() {
-                            super.onFinish()
-                            // From here on the share button shows the ended toast instead of
-                            // sharing.
-                            venueDetail?.setStatus(HomeListVenueEnum.OVER)
-                            tvTime.text = "会场活动已结束"
-                        }
-                    })
+                val endTime = venueDetail?.saleEndTime
+                if (endTime == null) {
+                    // Without an end time there is nothing to count, and the venue stays STARTED.
+                    showVenueTime("", "会场活动已开始")
+                } else {
+                    startVenueCountdown(
+                        "距结束",
+                        // 剩余秒数，结束时间已过时为 0
+                        (endTime - System.currentTimeMillis() / 1000).coerceAtLeast(0L)
+                    ) {
+                        // From here on the share button shows the ended toast instead of
+                        // sharing.
+                        venueDetail?.setStatus(HomeListVenueEnum.OVER)
+                        showVenueStatus()
+                    }
+                }
             }
 
             HomeListVenueEnum.OVER -> {
-                tvTime?.text = "会场活动已结束"
+                showVenueTime("", "会场活动已结束")
             }
 
             else -> {
             }
         }
+    }
+
+
+    /**
+     * Counts down the given seconds under the label and calls onFinished once at the end. The
+     * caller decides there which status follows.
+     */
+    private fun startVenueCountdown(
+        label: String,
+        remainingSeconds: Long,
+        onFinished: () -> Unit,
+    ) {
+        // Placeholder shown until the first tick.
+        showVenueTime(label, "0天00时00分00秒")
+        CountDownUtil(this).start(
+            remainingSeconds,
+            object : CountDownUtil.CountDownListener {
+                override fun onTick(
+                    days: String,
+                    hours: String,
+                    min: String,
+                    seconds: String,
+                ) {
+                    super.onTick(days, hours, min, seconds)
+                    showVenueTime(label, "${days}天${hours}时${min}分${seconds}秒")
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    onFinished()
+                }
+            })
+    }
+
+    /**
+     * Writes label and text together, so a message never keeps the label of an earlier countdown.
+     */
+    private fun showVenueTime(label: String, text: String) {
+        tvVenueLabel?.text = label
+        tvVenueTime?.text = text
     }
 
 
